Entries registered through addStringEntry can be stored but never read back through the table's own API. getString is bounded by the separate strings array, so these entries cannot be reached by position, and nothing finds an entry by the id it was registered under. Callers have to scan the public arrays themselves. They also cannot switch an entry's enabled flag after registering it. The table should answer, for a given id, where the entry sits, what its name is and whether it is enabled, and it should let that flag be changed. Ids never registered must give a clear "not found" answer.

addStringEntry writes into three parallel arrays, entryIds, entryFlags and entryNames, at position stringCount, and then increments stringCount. All three arrays are sized to capacity and are created on the first call. Nothing else in the class reads them. getString is bounded by count and returns from strings, which setCount allocates and setString fills. Its own comment already says that entries added through addStringEntry are not reachable there. The id a caller registers is stored but serves no purpose inside the class. The only way to use it is to walk the public arrays by hand up to stringCount.

The gap is lookup by key. The method name and its "keyed string entry" doc show that the id is meant to be the key. So I want a way to turn an id into a position, plus two convenience reads: the name and the enabled flag for that id. The enabled flag is fixed at registration time today. A setter that flips it for an existing id fits the same key-based access, because without it a caller again has to search for the index and write into entryFlags directly.

I could widen getString so that it falls back to entryNames, but that would blur two separate stores. It would also change what getString returns for indices in the range count to stringCount - 1, which are null today. That result must stay as it is. Instead I add separate methods keyed by id and leave getString alone, changing only its comment so it points to the new lookup.

addStringEntry does not reject a repeated id. If it did, a call that succeeds today would start returning false, so I leave that behaviour as it is. The lookup has to pick one rule for duplicates. It returns the earliest matching entry, because that is the natural result of a forward scan and it never changes as later entries are appended. I note this in the comment inside addStringEntry so that the rule is written down where entries are created.

The lookup scans from 0 to stringCount - 1 and never to capacity. Slots past stringCount hold the default id 0 in entryIds, and scanning them would make an unregistered id 0 look registered. It must also cope with entryIds still being null, which is the case before the first addStringEntry call, and return -1 there instead of throwing. The name getter returns null for an unknown id, which matches how getString reports out-of-range indices. The flag getter returns false for an unknown id. The setter returns false for an unknown id and true after it updates the flag, in the same style as addStringEntry and setSlot.

Here is an example on a table of capacity 4. After addStringEntry(7, "a", true) and addStringEntry(7, "b", false), entryIds holds 7, 7, 0, 0 and stringCount is 2. Today the only built-in read, getString(0), returns null, because count is still 0. With the new methods the position for id 7 is 0, the name for id 7 is "a" and its flag is true. Asking about id 0 gives -1 even though entryIds[2] is 0, because the scan stops at stringCount. Setting the flag of id 7 to false changes entryFlags[0] only and leaves the second entry alone.

On a fresh table where addStringEntry has never been called, all four methods must see entryIds as null. They return -1, null, false and false without allocating the arrays. I do not create the arrays here, because lookups should not have side effects. Nothing else in the class needs to change: the constructor's lazy-allocation contract and the capacity check in addStringEntry stay as they are.

Tests should pin down the following. A lookup before any registration gives -1. An id that is present gives its position, name and flag. A duplicate id resolves to the first entry. An unregistered id 0 is not matched by the unused default slots. The setter returns false for unknown ids and true for known ones, and a later read sees the new flag. A test should also show that getString still returns null for an index that only exists among the registered entries.

@@ -125,7 +125,8 @@
       entryNames = new String[capacity];
     }
     // A full table returns false and changes nothing. A null name throws NullPointerException from
-    // the String copy constructor.
+    // the String copy constructor. Repeated ids are accepted; lookups by id resolve to the
+    // earliest entry with that id.
     if (stringCount < capacity) {
       entryIds[stringCount] = id;
       entryFlags[stringCount] = enabled;
@@ -208,8 +209,49 @@
    */
   public final String getString(int idx) {
     // Bounded by count, not by stringCount. Entries added through addStringEntry are not reachable
-    // here.
+    // here; look them up by id with findEntry, getEntryName and isEntryEnabled.
     return (idx >= 0 && idx < count) ? strings[idx] : null;
+  }
+
+  /**
+   * Finds the position of the first string entry registered with the given id.
+   *
+   * @param id entry id
+   * @return entry index, or -1 if no entry has that id
+   */
+  public final int findEntry(int id) {
+    // Only the first stringCount slots are searched, so unused slots holding 0 never match.
+    if (entryIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < stringCount; i++) {
+      if (entryIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the name of the string entry with the given id.
+   *
+   * @param id entry id
+   * @return String value, or null if no entry has that id
+   */
+  public final String getEntryName(int id) {
+    int idx = findEntry(id);
+    return idx < 0 ? null : entryNames[idx];
+  }
+
+  /**
+   * Gets the enabled flag of the string entry with the given id.
+   *
+   * @param id entry id
+   * @return boolean value, false if no entry has that id
+   */
+  public final boolean isEntryEnabled(int id) {
+    int idx = findEntry(id);
+    return idx >= 0 && entryFlags[idx];
   }
 
   /**
@@ -294,6 +336,17 @@
     }
   }
 
+  /** Changes the enabled flag of the string entry with the given id. */
+  public final boolean setEntryEnabled(int id, boolean enabled) {
+    // Unknown ids return false and change nothing.
+    int idx = findEntry(id);
+    if (idx < 0) {
+      return false;
+    }
+    entryFlags[idx] = enabled;
+    return true;
+  }
+
   /**
    * Sets flags value.
    *
